The confirm dialog binds a title view, but callers have no way to set it. Every message, whether it is an update prompt, a payment hint or a permission request, appears under the same fixed heading from the layout. Callers should be able to pass their own title with the message, both for the normal dialog and for the one that closes itself after a few seconds. Calls that pass no title must keep today's heading. A dialog reused after a titled call must not carry the old title over into an untitled one.

The dialog has three bound views: `tvTitle`, `tvInfo` and `btnOk`. Of these, only `tvInfo` ever gets text from code. `initData` and `initDataInFewSec` set `tvInfo`, falling back to `R.string.empty` for null or empty input, and then store the listener and post `INIT_LAYOUT`. `tvTitle` only takes part in the height sum in `initLayout`. So whatever heading the layout defines is the heading for every use, which is a real gap for a dialog used for such different purposes as update prompts, payment results and permission requests.

The existing two-argument entry points are called in many places, often from an `OnShowListener` with a null listener. Their signatures and behaviour must not change. So I add three-argument versions that take a title first, and turn the two-argument versions into thin delegations that pass a null title. A call such as `initData(text, () -> download(url))` still resolves to the two-argument method, because there is only one two-argument `initData`. A call with a null listener like `initData(msg, null)` is not ambiguous either, for the same reason.

I considered a separate title setter instead. It would add a second call that callers must remember to make before the dialog shows. It also would not fit the "set everything, then post `INIT_LAYOUT`" pattern both entry points follow. Passing the title together with the message keeps one call per use, and the title is in place before the layout pass measures `tvTitle`.

The main subtlety is the fallback. `tvInfo` falls back to a string resource, but the title has no such resource that I know of, and its default lives only in the layout. I therefore capture the layout's own title text the first time a title is applied, in a new `defaultTitle` field, before anything overwrites it. After that, a null or empty title restores that captured text. This matters because the dialog instance can be reused. Without the capture, `initData("Update", "...", l)` followed by `initData("...", null)` would leave "Update" showing. That would break the promise that the two-argument calls look exactly as they do today. `TextView.getText()` does not return null, so the null check on `defaultTitle` reliably marks "not captured yet".

The title logic lives in one private helper, `applyTitle`, called at the top of both three-argument methods. The rule then cannot drift between the normal and the auto-closing variant. The existing info handling stays duplicated as it is; I leave that alone, since reshaping it is not part of this feature.

For example, today `initData("msg", null)` shows the layout title and "msg". Under the new code the same call runs `applyTitle(null)`, which records the layout title and sets it back unchanged, so the result is identical. `initData("Notice", "msg", null)` shows "Notice" over "msg". A following `initDataInFewSec("later", null)` restores the recorded layout title, shows "later", and still closes after 5000 ms via `doAfter5Sec`.

Sizing needs a word. `initLayout` adds `tvTitle.getHeight()` into the window height. A long custom title that wraps therefore feeds into that sum, as long as the view has been laid out again when the posted message runs, the same way `tvInfo` already works. `onShow` still sets its own fixed 75%/30% size, and which of the two wins still depends on order, exactly as before. The header comment at the top of the file still holds, since initData and initDataInFewSec remain the ways to pass text.

A test should pin down four things. The two-argument calls leave the title text equal to the layout's. A three-argument call with a non-empty title shows that title. Empty and null titles both fall back. After a titled call, an untitled call on the same instance restores the original heading. For the auto-closing variant, a test should check that the title is applied and that the delayed dismiss is still scheduled.

@@ -29,6 +29,9 @@
     private static final int INIT_LAYOUT = 1;
 
     OkListener okListener;
+
+    /** Title text from the layout, kept so calls without a title can put it back. */
+    private CharSequence defaultTitle;
 
     @MXBindView(R.id.tvTitle)
     private TextView tvTitle;
@@ -69,6 +72,15 @@
     }
 
     public void initData(String info, OkListener okListener) {
+        initData(null, info, okListener);
+    }
+
+    /**
+     * Same as initData(info, okListener), but also shows the given title. A null or empty title
+     * keeps the title defined in the layout.
+     */
+    public void initData(String title, String info, OkListener okListener) {
+        applyTitle(title);
 
         // A null or empty info falls back to the R.string.empty resource, so text from an earlier
         // call is always replaced.
@@ -93,6 +105,14 @@
      * 数秒之后关闭对话框框
      */
     public void initDataInFewSec(String info, OkListener okListener) {
+        initDataInFewSec(null, info, okListener);
+    }
+
+    /**
+     * 带标题，数秒之后关闭对话框框。A null or empty title keeps the title defined in the layout.
+     */
+    public void initDataInFewSec(String title, String info, OkListener okListener) {
+        applyTitle(title);
         if(info!=null && !info.isEmpty()){
             tvInfo.setText(info);
         }else {
@@ -104,6 +124,19 @@
         // Same setup as initData, then the timed close; the listener only fires if the user
         // presses OK first.
         doAfter5Sec();
+    }
+
+    private void applyTitle(String title) {
+        // Remember the layout's own title the first time, so an untitled call after a titled one
+        // puts the original heading back instead of keeping the earlier text.
+        if (defaultTitle == null) {
+            defaultTitle = tvTitle.getText();
+        }
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
     }
 
     @MXBindClick(value = R.id.btnOk, interval = 1000)
